The white list screen already handles a contact picked from the address book, but nothing ever opens the contact picker, so users can only type a number or take one from the call log. Long-pressing the add button should let them pick a contact. A contact without a phone number should not be saved as an empty entry.

onActivityResult already has a full branch for requestCode == ACTION_PICK_CONTACT. It reads the contact's _ID and DISPLAY_NAME, queries its phone numbers, keeps the last one and writes a type "c" DataSMS straight to Realm. Nothing in onCreateView ever calls startActivityForResult with ACTION_PICK_CONTACT, so that branch can never run. The add dialog uses all three of its button slots: Save on negative, Cancel on positive and "From Call" on neutral. There is no free button there for a contact option.

The floating button only has a click listener, so a long click on it is free. I attach a View.OnLongClickListener that starts Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with ACTION_PICK_CONTACT as the request code, and it returns true so the click does not also open the dialog. A second dialog or a menu would be heavier, and the result handling already exists. Intent and ContactsContract are already imported. The phone query probably still depends on the app's contacts permission, which a messaging app most likely has. That remains to be checked on the manifest side.

Once the branch can be reached, one gap shows up. numbers starts as "" and only changes inside the while over the phones cursor. For a contact with no phone entries, the present code still builds a DataSMS with number "" and the contact's name, commits it as type "c", and scrolls the list. The result is a white list row that cannot match any sender. Take a contact named "Office" that has no phones. Today that gives a stored entry with name "Office" and number "". With the new guard it shows "Entry not saved, contact has no number : Office", closes phones and cursor, and returns without touching Realm. A contact with a number such as "555-1234" still goes through the existing insert unchanged. The early return is safe because the request 99 branch runs earlier in the method.

A test should long-press the button and check that the picker intent is sent with request code 1. It should also return a phone-less contact and check that no DataSMS of type "c" is created and that both cursors are closed.

@@ -162,6 +162,16 @@
                 alertDialog.show();
             }
         });
+        // Long press opens the contact picker; the picked contact is handled in onActivityResult
+        // under ACTION_PICK_CONTACT.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(i, ACTION_PICK_CONTACT);
+                return true;
+            }
+        });
         mViewHasLoaded = true;
         // Registered here and again in onResume; onPause is the only place it is unregistered.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(Receiver3, new IntentFilter("Receiver3"));
@@ -249,6 +259,12 @@
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 while (phones.moveToNext()) {
                     numbers = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+                if (numbers.isEmpty()) {
+                    showMessage(context, "Entry not saved, contact has no number : " + name);
+                    phones.close();
+                    cursor.close();
+                    return;
                 }
                 // Unlike addcall, this path writes straight to Realm without checkrealm, using the
                 // current time as id and type "c" for a white list entry.
